The startup code that fills in missing configuration is one long method covering devices, users and the OPC UA server. Its server part is hard to follow: migration of an older file sits several levels deep, the target path is looked up again at nearly every step, and the old file's location is worked out twice. Make each check readable on its own and determine each server path once. Order, log messages, written files and error handling must stay as they are. The only tolerated difference is that migration may succeed when the target path has no parent directory.

The startup method does three unrelated jobs in sequence: device defaults, user defaults, and the server configuration. Nothing computed for one is needed by the next, yet they share one scope, and only comments mark where one ends and another begins. Anyone wanting to change the server handling has to scroll past the other two and make sure no local leaks between them.

The server part is the real burden. Inside the check for a missing target there is a check for an older serverConfig.xml, inside that a check that the changelog resource is present, and inside that a try block with a validation branch at the bottom. The branch that writes defaults comes only after all of this, far from the condition it belongs to, so the simple case is the hardest one to find.

Repetition makes it worse. The expression locations.getLogDirectory() appears for the existence test, for the old file's parent, for the updater's source and target, for the JAXB read and write, for the parse, and for creating directories. Its name suggests a directory while the code treats it as the server configuration XML file, so each occurrence makes the reader recall that mismatch. A local named serverConf states the role once, and the existing comment about getLogDirectory still explains why.

The old file is also described twice. First oldConf is built from the parent and the name serverConfig.xml, and its existence is tested. Then the updater's source is assembled from the parent's absolute path plus the string "/serverConfig.xml", without using oldConf. If someone changed one name and forgot the other, the code would test one file and migrate another. Handing oldConf to the migration removes that risk, because the tested file is by construction the migrated one.

So I give each check its own private method and leave startUp as three calls in the present order: devices, users, server. The migration becomes a fourth method taking the old file and the new one. With those two parameters it needs nothing from locations, and the server check shrinks to a choice between migrating, writing defaults and reporting that the file was found.

I consider splitting this into separate classes, or a generic "create if missing" helper that takes a path and an action. Neither fits well. The device check depends on two paths, and the server check has a migration branch the others lack, so a shared helper would need special cases at once. Private methods keep the injected collaborators where they are and leave the constructor alone. The class is bound as an eager singleton and added to the service binder, and neither of those bindings is affected by how startUp is divided internally.

Inside the migration I turn the changelog test around and return early when the resource is missing. The outcome is the same: the attempt is logged, nothing is written, and startup carries on. The comment there says that "this branch" writes nothing, which should now say "this method". The early return ends only the migration, and since the server check is the last thing startUp does, nothing that follows could be skipped by it.

Take a target of /srv/conf/server.xml that does not exist, with /srv/conf/serverConfig.xml beside it. Today oldConf is /srv/conf/serverConfig.xml, and the updater's source is "/srv/conf" plus "/serverConfig.xml", the same path. Under the new lines the source is oldConf.getAbsolutePath(), which again gives /srv/conf/serverConfig.xml, and the result goes to /srv/conf/server.xml as before. If serverConfig.xml is absent instead, both forms create /srv/conf, ask for the default server configuration, pass it to uaPersister and log that the default file was created.

One input does behave differently. If the target were a bare relative name such as server.xml, getParentFile() would return null. Building oldConf from a null parent is legal and yields serverConfig.xml in the working directory, but if that file exists and the changelog is found, the present code then calls getAbsolutePath() on the null parent and fails with a NullPointerException. With oldConf passed along, the migration goes ahead. When there is no old file, the call to mkdirs() on the null parent still fails in both forms. The configured path probably always has a parent, and I see no value in reproducing the failure, so I accept this difference.

Exception behaviour needs care when code moves between methods. startUp already declares Exception, and the new methods declare the same, so whatever the persisters, the updater or the XML parsing throw still leaves startUp unwrapped. The catch for JAXBException keeps its scope: it surrounds the JAXB round trip, the parse and the validation, but not the changelog update. A failure in the updater therefore still propagates, while a JAXB failure is still logged and leaves the changelog output as written.

I keep the sequence inside the migration exactly as it is: write the updated file, close the changelog stream, run the result through JAXB, parse it, then validate against commonConfig.xsd. The validation outcome still only chooses between the success message and the warning. The two logging statements under that condition currently sit at the same depth as the if and else, which makes them look unconditional, so I indent them while moving them. Their texts stay untouched.

Tests should pin the server check's outcomes using a temporary directory: an existing target leaves both files alone and never reaches uaPersister; a missing target with no old file calls uaPersister once; a missing target with an old file never calls it, and with the changelog on the class path it produces the target from that old file. A further case should confirm that devices are handled before users and users before the server. These assertions hold for the present code as well, so they can be written first and used to check that the restructuring is faithful.

@@ -72,6 +72,12 @@
 	
 	@Override
 	protected void startUp() throws Exception {
+		initDeviceConfiguration();
+		initUserConfiguration();
+		initServerConfiguration();
+	}
+
+	private void initDeviceConfiguration() throws Exception {
 		// Defaults are written when either the data path or the PKI path is missing, so a missing
 		// PKI path alone also triggers the device defaults; parent directories are created first
 		// so the saver has somewhere to write.
@@ -90,6 +96,9 @@
 		} else {
 			logger.info("Found master and slave devices configuration files");
 		}
+	}
+
+	private void initUserConfiguration() throws Exception {
 		// The user defaults depend on the path from getCertificateFile, whose parent directories
 		// are created before the consumer writes.
 		if(!locations.getCertificateFile().exists()) {
@@ -100,47 +109,20 @@
 		} else {
 			logger.info("Found users configuration file");
 		}
-		if(!locations.getLogDirectory().exists()) {
+	}
+
+	private void initServerConfiguration() throws Exception {
+		final File serverConf = locations.getLogDirectory();
+		if(!serverConf.exists()) {
 			// The path from getLogDirectory is read and written as the server configuration XML
 			// file itself; a serverConfig.xml in the same parent directory counts as an older
 			// configuration to migrate.
-			final File oldConf = new File(locations.getLogDirectory().getParentFile(), "serverConfig.xml");
+			final File oldConf = new File(serverConf.getParentFile(), "serverConfig.xml");
 			if(oldConf.exists()){
-				logger.info("Attempting to migrate existing configuration");
-				final InputStream changelog  = ClassLoader.getSystemResourceAsStream("serverConfigChangelog.xml");
-				// Migration runs only when the changelog resource is on the system class path;
-				// otherwise this branch writes nothing.
-				if(changelog != null){
-					// The updater applies the changelog to the old file and writes the result to
-					// the new path, after which the changelog stream is closed.
-					ChangelogUpdater updater = ChangelogUpdater.create(Paths.get(locations.getLogDirectory().getParentFile()
-					.getAbsolutePath() + "/serverConfig.xml"),changelog);
-					updater.writeUpdatedConfiguration(Paths.get(locations.getLogDirectory().getAbsolutePath()));
-					changelog.close();
-					try {
-						// Reading the migrated file into XMLApplicationSettings and writing it
-						// straight back normalises it through JAXB, which the error message below
-						// calls sorting.
-						final XMLApplicationSettings applicationSettings = JaxbUtil.unmarshalFromFile(XMLApplicationSettings.class, locations.getLogDirectory());
-						JaxbUtil.marshalToFile(XMLApplicationSettings.class, applicationSettings, locations.getLogDirectory().getAbsolutePath());
-						final Document migratedConf = XmlUtils.parseFile(locations.getLogDirectory());
-						final InputStream schema = ClassLoader.getSystemResourceAsStream("commonConfig.xsd");
-						// Validation against commonConfig.xsd only decides whether success or a
-						// warning listing the exceptions is logged; startup goes on either way.
-						final List<SAXParseException> validationExceptions = XmlUtils.validate(new DOMSource(migratedConf), schema);
-						if(validationExceptions.isEmpty())
-						logger.info("Migration of existing configuration has been completed successfully");
-						else
-						logger.warn("Migration of existing configuration has been completed with the following validation exceptions : {}", validationExceptions);
-					} catch (JAXBException e) {
-						// A JAXB failure is logged and startup continues with the changelog output
-						// as it was written.
-						logger.error("Sorting uaServerConfig.xml with JAXB failed", e);
-					}
-				}
+				migrateServerConfiguration(oldConf, serverConf);
 			} else {
 				// no existing configuration found at all
-				locations.getLogDirectory().getParentFile().mkdirs();
+				serverConf.getParentFile().mkdirs();
 				UaServerConfiguration dua = configProvider.getDefaultServerConfig();
 				uaPersister.accept(dua);
 				logger.info("Created default configuration file for OPC UA server");
@@ -149,4 +131,39 @@
 			logger.info("Found OPC UA server configuration file");
 		}
 	}
+
+	private void migrateServerConfiguration(File oldConf, File newConf) throws Exception {
+		logger.info("Attempting to migrate existing configuration");
+		final InputStream changelog  = ClassLoader.getSystemResourceAsStream("serverConfigChangelog.xml");
+		// Migration runs only when the changelog resource is on the system class path;
+		// otherwise this method writes nothing.
+		if(changelog == null){
+			return;
+		}
+		// The updater applies the changelog to the old file and writes the result to
+		// the new path, after which the changelog stream is closed.
+		ChangelogUpdater updater = ChangelogUpdater.create(Paths.get(oldConf.getAbsolutePath()), changelog);
+		updater.writeUpdatedConfiguration(Paths.get(newConf.getAbsolutePath()));
+		changelog.close();
+		try {
+			// Reading the migrated file into XMLApplicationSettings and writing it
+			// straight back normalises it through JAXB, which the error message below
+			// calls sorting.
+			final XMLApplicationSettings applicationSettings = JaxbUtil.unmarshalFromFile(XMLApplicationSettings.class, newConf);
+			JaxbUtil.marshalToFile(XMLApplicationSettings.class, applicationSettings, newConf.getAbsolutePath());
+			final Document migratedConf = XmlUtils.parseFile(newConf);
+			final InputStream schema = ClassLoader.getSystemResourceAsStream("commonConfig.xsd");
+			// Validation against commonConfig.xsd only decides whether success or a
+			// warning listing the exceptions is logged; startup goes on either way.
+			final List<SAXParseException> validationExceptions = XmlUtils.validate(new DOMSource(migratedConf), schema);
+			if(validationExceptions.isEmpty())
+				logger.info("Migration of existing configuration has been completed successfully");
+			else
+				logger.warn("Migration of existing configuration has been completed with the following validation exceptions : {}", validationExceptions);
+		} catch (JAXBException e) {
+			// A JAXB failure is logged and startup continues with the changelog output
+			// as it was written.
+			logger.error("Sorting uaServerConfig.xml with JAXB failed", e);
+		}
+	}
 }
